Confirming a shop recharge can be sent twice for the same trade. If the user taps the confirm button again before the first reply arrives, a second confirmation with the same trade number and pay password goes to the server. While one confirmation is still waiting for its reply, further confirm calls on the same model should be ignored. The screen should also be able to ask whether a confirmation is still pending.

Today ConfirmShop builds a fresh request on every call and hands it to aq with a progress dialog. It keeps no record of whether an earlier call is still waiting. The callback parses the reply into ShopResponse and notifies listeners, but nothing marks the end of a pending confirmation. Two quick calls with tradeno "T1" and amount "100" therefore send two identical requests to /user/confirmShopRechareTrade. Both callbacks replace ShopResponse and both notify listeners. For a money operation that is the wrong default. Whether the server rejects the second request is outside this class, so the model should not depend on it.

I plan to keep one private boolean, confirming, and expose it through isConfirming(). ConfirmShop returns at once if the flag is set. The flag is set just before aq.progress(pd.mDialog).ajax(cb), and it is cleared at the very top of the anonymous callback, before the base callback runs. Clearing it first matters. If the reply is null, or the JSON parse throws, the callback body skips the notification, and the flag must not stay stuck. It is also cleared before OnMessageResponse, so a listener that wants to retry from inside the notification can do so. Setting it right before the ajax call, rather than at the start of the method, means a failure while building the request or the dialog leaves the flag untouched. If aq ever called back synchronously, the flag would already be set, so the callback's reset still wins.

Another option is to block only repeated calls for the same tradeno and let different trades through. A model instance belongs to one top-up screen, and two confirmations racing on one ShopResponse field would clobber each other anyway. So one pending confirmation at a time is the simpler and safer rule. I also considered disabling the button in the activity, but the model is where the request lives, and a guard here covers every caller.

There is one edge that callers should know about. A call ignored while another is pending sends nothing and leaves ShopResponse as it was. Today the activity reads confirmModel.ShopResponse.code right after calling ConfirmShop. With the guard, such a read after an ignored call sees the previous reply, or null if there was none, exactly as it would before any reply arrives. The javadoc on ShopResponse needs to say that an ignored call also leaves it in place. I will also add a short javadoc on ConfirmShop describing the ignore rule. I am also assuming the BeeCallback is probably invoked even on network failure with a null object, as aq callbacks usually are. If that holds, the flag cannot stay set forever.

A test should check three things. A second ConfirmShop call made before the callback fires issues no second ajax request and leaves isConfirming() true. After the callback runs with a null object, isConfirming() is false and a new call goes out. A reply that fails to parse also clears the flag. For example, ConfirmShop("T1","100","t","p") followed at once by the same call gives one request instead of two. After the reply, the next call sends a new request as before.

@@ -30,20 +30,40 @@
 	
 	/**
 	 * Replaced on every non-null reply that parses; a null or unparsable reply leaves the earlier
-	 * value in place.
+	 * value in place, and so does a call to ConfirmShop that is ignored because another
+	 * confirmation is still pending.
 	 */
 	public ShopRechargeResponse ShopResponse;
 	private SharedPreferences shared;
+	/**
+	 * True from the moment a confirmation is sent until its callback runs, whatever the reply.
+	 */
+	private boolean confirming = false;
+
+	/**
+	 * Tells whether a confirmation has been sent and its reply has not come back yet.
+	 */
+	public boolean isConfirming() {
+		return confirming;
+	}
 
 	public ConfirmShopRechareTradeModel(Context context) {
 		super(context);
 		shared =mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 	}
+	/**
+	 * Sends the confirmation. While an earlier confirmation is still waiting for its reply the
+	 * call is ignored and nothing is sent, so the same recharge is not confirmed twice.
+	 */
 	public void ConfirmShop(String tradeno,String amount,String title,String paypasswd){
+		if (confirming) {
+			return;
+		}
 		ConfirmShopRechareTradeRequest confirmRequset=new ConfirmShopRechareTradeRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				confirming = false;
 				ConfirmShopRechareTradeModel.this.callback(url, object, status);
 				if(object != null){
 					try {
@@ -76,6 +96,7 @@
 		}
 		cb.url("/user/confirmShopRechareTrade").type(JSONObject.class).params(params);
 		MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
+		confirming = true;
 		aq.progress(pd.mDialog).ajax(cb);
 
 
